A product row's text depends on the order in which its setters and build methods are called. If the period type arrives after the limit is built, the month-or-day wording is wrong. If the zero-rate flag arrives after the profit span, the rate keeps the wrong colour. If the VIP text arrives after the VIP flag, it is shown without its VIP wording. Repeating the VIP flag also wraps the text twice.

The row should show the same result whatever order the server fields are applied in. Callers that already use the documented order should get exactly what they get today.

Today the view model computes its display text eagerly, from whatever state it holds at the moment of the call. buildLimitNote and buildLimitSpan read periodType once, when they run. buildProfitSpan reads zeroRate once, to pick between text_grey and app_color_secondary. setNewFlag("2") wraps whatever vipText holds at that instant. None of these results is revisited when the input they depended on changes later. The class header admits this and lists the required orders, but a list of rules in a comment is easy to miss when a mapping method fills the fields in the order the server response happens to be laid out.

The failure modes follow directly from the code. Say buildLimitNote("12") runs first, while periodType is still null, and setPeriodType("0") runs afterwards. The `"0".equals(periodType)` test saw null, so limitNote keeps the p2p_finance_limit_day text even though the product is monthly. buildLimitSpan has the same flaw with the days and months_each templates.

Take buildProfitSpan("1.5") followed by setZeroRate("0"). The span is coloured with app_color_secondary, yet isZeroRate() then reports true, so the row contradicts itself.

Take setNewFlag("2") followed by setVipText("V5"). setNewFlag formats p2p_vip with a null vipText, and setVipText then overwrites the result with the bare "V5", so the VIP wording is lost entirely. Calling setNewFlag("2") twice also wraps the already wrapped text a second time.

The root cause in each case is that the model throws away the raw input once it has produced the derived value. It has nothing left to recompute from. So my plan is to keep the raw input each builder was given, and let the setters those builders depend on rebuild the derived value from it.

For the limit, I keep limitNum and limitSpanNum. I move the template choice into two private formatting helpers. setPeriodType then re-runs the helpers for whichever raw values are present.

For the profit span, I keep profitRaw and a profitBuilt flag. setZeroRate recomputes the span through a helper once a build has happened.

For the VIP text, I keep vipRaw and a vipFormatted flag that setNewFlag("2") raises. setVipText applies the p2p_vip wrapping itself when the flag is up, and setNewFlag("2") always wraps vipRaw rather than the current vipText. That is what removes the double wrapping.

I considered the other route the header hints at: leave the builders as they are and have the binding or the fragment call everything in the right order. That only moves the fragility to every caller, and we already have more than one. HomeFragment2 calls buildLimitNote and buildLimitSpan on a fresh instance, and P2pListFragment calls buildProfitSpan. A second alternative would be to make the getters compute lazily. But getLimitSpan, getProfitSpan and hasProfitSpan are read by the generated bindings, and hasProfitSpan means "a build has run". Turning these into lazy getters would blur that meaning. Recomputing on the setter keeps every getter a plain field read.

Context handling needs care, because the counting constructors leave context null. I do not want setPeriodType, setZeroRate or setVipText to start throwing on such instances where they never did before. So I assign each raw value only after its formatting call has returned. The kept limit and profit values are non-null, and profitBuilt or vipFormatted is true, only if context was already available once. On a counting-constructor instance that never built anything, the setters behave exactly as today. The context field's comment, which names the builders and setNewFlag("2") as its readers, stays accurate.

Empty input keeps its current meaning. buildLimitNote and buildLimitSpan still ignore an empty or null argument. They now also leave the kept raw value untouched, so a later setPeriodType rebuilds from the last real limit. buildProfitSpan still formats whatever it receives, null included, just as before, and stores that raw value.

The other setNewFlag branches cleared neither vipOnly nor the wrapped text before. I keep that: they do not lower vipFormatted either, so a row once marked VIP stays wrapped. setVipOnly(true) never wrapped anything, and it still does not touch vipFormatted.

For callers that already follow the documented order, nothing changes. With setPeriodType("0") before buildLimitNote("12"), the helper picks p2p_finance_limit_month exactly as the inline code did. With setZeroRate("0") before buildProfitSpan("1.5"), the span is grey with "+1.5%" in p2p_spill, as now. With setVipText("V5") before setNewFlag("2"), vipText is p2p_vip around "V5". The out-of-order cases now converge on those same results instead of the stale ones. The only other visible difference is that a repeated setNewFlag("2") now yields a single wrapping.

Because the order rules no longer apply, the class header and the javadocs on buildLimitNote, buildLimitSpan, buildProfitSpan and setNewFlag have to stop telling callers to sequence their calls. They should describe the rebuild instead.

A test should pin down each pair in both orders and assert equal output. That means buildLimitNote with setPeriodType("0") before and after, and likewise for buildLimitSpan. It means buildProfitSpan("1.5") with setZeroRate("0") before and after, checking the colour span. It means setVipText("V5") with setNewFlag("2") before and after. It should also cover setNewFlag("2") called twice, which should give a single wrap. Finally, an instance from FinancialItemViewModel(int) should accept setPeriodType, setZeroRate and setVipText without touching context.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one product row in the investment list. Setters turn server codes
  * into booleans, mostly with "1" meaning true. The build* methods compose Spannables from Android
- * string and colour resources through the context taken in the no-argument constructor. Several
- * results depend on call order: setPeriodType before buildLimitNote and buildLimitSpan,
- * setZeroRate before buildProfitSpan, and setVipText before setNewFlag("2"). getDisplayTime and
+ * string and colour resources through the context taken in the no-argument constructor. The
+ * build* methods and setNewFlag("2") keep the raw value they worked from, and the setters they
+ * depend on (setPeriodType, setZeroRate, setVipText) rebuild the derived text from it, so the
+ * result does not depend on the order of those calls. getDisplayTime and
  * getComputedRate derive their text from the stored raw values on each read, and onDetailClick
  * routes to the product detail screen with productId.
  */
@@ -47,6 +48,12 @@
     private String periodType; // 期间类型，0月方式，其他为日方式
     private String currentAmount; // 当前额度
     private Spannable profitSpan;
+    private String limitNum; // buildLimitNote的原始参数
+    private String limitSpanNum; // buildLimitSpan的原始参数
+    private String profitRaw; // buildProfitSpan的原始参数
+    private boolean profitBuilt = false;
+    private String vipRaw; // setVipText的原始参数
+    private boolean vipFormatted = false; // setNewFlag("2")之后vipText套用p2p_vip模板
 
     public String getBaseRate() {
         return baseRate;
@@ -119,25 +126,40 @@
 
 
     /**
-     * Reads periodType, so setPeriodType must run first: "0" picks the month template, and any
-     * other value, null included, picks the day template. An empty or null limitNum leaves
-     * limitNote as it was.
+     * periodType "0" picks the month template, and any other value, null included, picks the day
+     * template. The value is kept, so a later setPeriodType rebuilds limitNote with the matching
+     * template. An empty or null limitNum leaves limitNote and the kept value as they were.
      */
     public void buildLimitNote(String limitNum) {
         if (!TextUtils.isEmpty(limitNum)) {
-        	if("0".equals(periodType)) //月方式
-        		limitNote = String.format(context.getString(R.string.p2p_finance_limit_month), limitNum);
-        	else //日方式
-        		limitNote = String.format(context.getString(R.string.p2p_finance_limit_day), limitNum);
-        }
+            limitNote = formatLimitNote(limitNum);
+            this.limitNum = limitNum;
+        }
+    }
+
+    private String formatLimitNote(String limitNum) {
+    	if("0".equals(periodType)) //月方式
+    		return String.format(context.getString(R.string.p2p_finance_limit_month), limitNum);
+    	else //日方式
+    		return String.format(context.getString(R.string.p2p_finance_limit_day), limitNum);
     }
 
     public String getPeriodType() {
         return periodType;
     }
 
+    /**
+     * Rebuilds limitNote and limitSpan from the values last given to buildLimitNote and
+     * buildLimitSpan, if any, so they follow the new period type.
+     */
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
+        if (limitNum != null) {
+            limitNote = formatLimitNote(limitNum);
+        }
+        if (limitSpanNum != null) {
+            limitSpan = formatLimitSpan(limitSpanNum);
+        }
     }
 
     public String getCurrentAmount() {
@@ -155,23 +177,35 @@
     /**
      * Makes the same month or day choice as buildLimitNote, using the months_each or days template
      * instead. The limitNote part is passed to SpanUtils.sizeSpan with 30 as its size argument.
-     * Empty input keeps the previous span.
+     * The value is kept for setPeriodType to rebuild from. Empty input keeps the previous span.
      */
     public void buildLimitSpan(String limitNote) {
         if (!TextUtil.isEmpty(limitNote)) {
-        	if("0".equals(periodType)) //月方式
-        		limitSpan = SpanUtils.sizeSpan(String.format(context.getString(R.string.months_each), limitNote), limitNote, 30);
-        	else //日方式
-        		limitSpan = SpanUtils.sizeSpan(String.format(context.getString(R.string.days), limitNote), limitNote, 30);
-        }
-    }
-
-    /**
-     * Call setZeroRate first, because it decides grey over the secondary colour. The sign of the
-     * formatted rate picks the template: "1.5" becomes "+1.5%" in p2p_spill, while "-1.5" stays
-     * "-1.5%" in p2p_lose. Zero counts as a gain. Only the rate part is coloured.
+            limitSpan = formatLimitSpan(limitNote);
+            limitSpanNum = limitNote;
+        }
+    }
+
+    private Spannable formatLimitSpan(String limitNote) {
+    	if("0".equals(periodType)) //月方式
+    		return SpanUtils.sizeSpan(String.format(context.getString(R.string.months_each), limitNote), limitNote, 30);
+    	else //日方式
+    		return SpanUtils.sizeSpan(String.format(context.getString(R.string.days), limitNote), limitNote, 30);
+    }
+
+    /**
+     * The sign of the formatted rate picks the template: "1.5" becomes "+1.5%" in p2p_spill,
+     * while "-1.5" stays "-1.5%" in p2p_lose. Zero counts as a gain. Only the rate part is
+     * coloured, grey when zeroRate is set and the secondary colour otherwise. The raw text is
+     * kept, so a later setZeroRate recolours the span.
      */
     public void buildProfitSpan(String profitText) {
+        profitSpan = formatProfitSpan(profitText);
+        profitRaw = profitText;
+        profitBuilt = true;
+    }
+
+    private Spannable formatProfitSpan(String profitText) {
         profitText = PhoneUtil.formatRate(profitText);
         int profitTextColor = ContextCompat.getColor(context, R.color.app_color_secondary);
         if (zeroRate) {
@@ -179,10 +213,10 @@
         }
         if (AmountUtils.toDouble(profitText) >= 0) {
             String profitNum = '+' + profitText + '%';
-            profitSpan = SpanUtils.colorSpan(String.format(context.getString(R.string.p2p_spill), profitNum), profitNum, profitTextColor);
+            return SpanUtils.colorSpan(String.format(context.getString(R.string.p2p_spill), profitNum), profitNum, profitTextColor);
         } else {
             String profitNum = profitText + '%';
-            profitSpan = SpanUtils.colorSpan(String.format(context.getString(R.string.p2p_lose), profitNum), profitNum, profitTextColor);
+            return SpanUtils.colorSpan(String.format(context.getString(R.string.p2p_lose), profitNum), profitNum, profitTextColor);
         }
     }
 
@@ -219,12 +253,18 @@
         return zeroRate;
     }
 
+    /**
+     * Once buildProfitSpan has run, the span is rebuilt from its raw text with the new colour.
+     */
     public void setZeroRate(String zeroRate) {
         if (AmountUtils.toDouble(zeroRate) == 0) {
             this.zeroRate = true;
         } else {
             this.zeroRate = false;
         }
+        if (profitBuilt) {
+            profitSpan = formatProfitSpan(profitRaw);
+        }
     }
 
     public int getCount() {
@@ -293,8 +333,9 @@
     }
 
     /**
-     * "1" and "4" mean new. "2" marks the item VIP-only and wraps the current vipText in the
-     * p2p_vip template, so setVipText has to come first. The other branches do not clear vipOnly.
+     * "1" and "4" mean new. "2" marks the item VIP-only and wraps the vip text in the p2p_vip
+     * template. The wrapping also applies to vip text set afterwards, and repeating "2" does not
+     * wrap twice. The other branches clear neither vipOnly nor the wrapping.
      */
     public void setNewFlag(String newly) {
     	if ("1".equals(newly) || "4".equals(newly)) {
@@ -302,7 +343,8 @@
         } else if ("2".equals(newly)) {
             this.newFlag = false;
         	this.vipOnly = true;
-            this.vipText = String.format(context.getString(R.string.p2p_vip), vipText); 
+            this.vipText = formatVipText(vipRaw);
+            this.vipFormatted = true;
         } else {
             this.newFlag = false;
         }
@@ -338,8 +380,16 @@
 
     public String getVipText() { return vipText; }
 
+    /**
+     * After setNewFlag("2") the text is shown inside the p2p_vip template, otherwise as given.
+     */
     public void setVipText(String vipText) {
-    	this.vipText = vipText;
+    	this.vipText = vipFormatted ? formatVipText(vipText) : vipText;
+    	this.vipRaw = vipText;
+    }
+
+    private String formatVipText(String vipText) {
+        return String.format(context.getString(R.string.p2p_vip), vipText);
     }
 
     public String getTimeRaw() {
